The memo API can only change one memo per call. Anyone who wants to delete several selected memos, mark them completed, or pin or unpin them has to start a separate request for each one and work out ordering and failures alone. Please let callers pass a whole list of memos for these three actions. Requests should go out one after another in list order, with the raw response body delivered for each memo. The first request that errors should end the run, leaving later memos untouched. An empty list should send nothing and simply complete. Existing single-memo calls must behave exactly as before.

The functions in this companion object work on single requests: each one packs its arguments into an `HttpParams` and posts them to one fixed memo path. For changes to existing memos, that means one memo per call. `setCompleteMemo(id: Long, uid: Int)`, for example, takes exactly one id. `MemoModel` calls `deleteMemo(id)` and `setCompleteMemo(id, status)` in the same one-at-a-time way, so an action on a selection of memos has to be assembled above this class.

Assembling it there is easy to get subtly wrong. A plain loop that subscribes to each returned `Observable<String>` gives several independent subscriptions, with no common completion and no common error. Combining them with `merge` gives one stream, but the bodies may arrive in any order, and a raw body does not necessarily say which memo it belongs to. Since every function here returns an unparsed String, the position in the stream is the only dependable link between a response and a memo. I therefore want the order fixed in this class.

The most compact solution would be one request carrying many ids. I rule that out because nothing here suggests that the gateway accepts a list under the `id` key, and inventing a request format on the client would be a guess. Calling the existing single-memo functions once per entry keeps each request exactly as the server already receives it. So I add `deleteMemos`, `setCompleteMemos` and `setMemosTop`, and let them share a private helper, `postEach`, which holds the sequencing rule in one place. I use new names rather than overloads so that the single-memo signatures and their callers stay untouched.

For the sequencing I choose `concatMap` over `flatMap`. `flatMap` would be faster for a long selection, but it runs requests side by side and gives up the ordering. With `concatMap`, the next request is built and subscribed only once the one before it has completed. Order probably matters for pinning too, because the server may sort pinned memos by the time at which they were pinned. Disposing the subscription also stops the run, so the remaining memos are never requested.

Take a deletion of the memos 11, 12 and 13. Today, `deleteMemo(11L)` yields one body, and the other two ids need two more calls. With `deleteMemos(listOf(11L, 12L, 13L))`, a subscriber receives three bodies in that order and then a single `onComplete`. If the request for 12 signals an error, the subscriber receives the body for 11 and then `onError`, and nothing is sent for 13. I prefer this to `concatMapDelayError`, because the number of bodies received then tells the caller exactly how many memos were dealt with before the failure.

An error here means an `onError` from the underlying call. If the server refuses a deletion inside an otherwise normal response, that refusal is just another String, and the run continues. This follows from leaving the parsing to the caller, so a caller that wants to stop on such a refusal has to dispose the subscription itself. An empty list makes `fromIterable` complete at once, with no request and no `onNext`. A screen that refreshes after a batch should therefore react to `onComplete` rather than to an emission.

The less obvious risk is the list itself. `fromIterable` walks through it while requests are in flight, and a screen may well remove rows from the same mutable list as each body arrives. That could end in a `ConcurrentModificationException` halfway through. `postEach` therefore takes a copy with `toList()` when the function is called, so later changes to the caller's list have no effect on the run. Duplicate ids are not filtered, and each occurrence produces its own request.

The header comment says that each companion function posts its own parameters to one fixed path, which is not true of the list functions, so it needs a sentence on them. A test should pin down the order of requests and bodies for three ids, the stop after a failing second request, the empty list completing without a request, and a source list that is cleared after the first body. It should also confirm that `uid` and `isSetTop` reach every request unchanged. One point still has to be checked separately: `MemoModel` passes something called `status` where `setCompleteMemo` declares `uid`. I leave that call alone, and `setCompleteMemos` follows the declared meaning.

@@ -4,6 +4,8 @@
  * path, together with the headers from UniversalServerApi.getHeaders(). It then turns the body
  * into a String through StringConvert and the OkRx2 ObservableBody adapter. The functions share no
  * state and can be called in any order. Parsing the returned String is left to the caller.
+ * The functions that take a list are the exception: they build no request themselves, but call the
+ * matching single-memo function for each entry in turn and emit one response body per entry.
  */
 package com.evnero.geomfrog.data.api
 
@@ -71,6 +73,13 @@
         }
 
         /**
+         * 批量删除备忘录,按列表顺序逐条请求
+         */
+        fun deleteMemos(ids: List<Long>): Observable<String> {
+            return postEach(ids) { id -> deleteMemo(id) }
+        }
+
+        /**
          * 标记备忘录已完成
          */
         fun setCompleteMemo(id: Long, uid: Int): Observable<String> {
@@ -83,6 +92,14 @@
                     .params(params)
                     .converter(StringConvert())
                     .adapt(ObservableBody())
+        }
+
+        /**
+         * 批量标记备忘录已完成,按列表顺序逐条请求
+         */
+        fun setCompleteMemos(ids: List<Long>, uid: Int): Observable<String> {
+            // The same uid is sent with every memo id in the list.
+            return postEach(ids) { id -> setCompleteMemo(id, uid) }
         }
 
         /**
@@ -139,6 +156,14 @@
         }
 
         /**
+         * 批量设置备忘录置顶,按列表顺序逐条请求
+         */
+        fun setMemosTop(oids: List<String>, isSetTop: Int): Observable<String> {
+            // The same isSetTop value is applied to every memo in the list.
+            return postEach(oids) { oid -> setMemoTop(oid, isSetTop) }
+        }
+
+        /**
          * 搜索备忘录
          */
         fun searchMemoList(uid: Int, startDate: String?, endDate: String?): Observable<String> {
@@ -155,6 +180,18 @@
                     .adapt(ObservableBody())
         }
 
+        /**
+         * 对列表中的每一项依次发起请求
+         */
+        private fun <T> postEach(items: List<T>, post: (T) -> Observable<String>): Observable<String> {
+            // concatMap starts a request only after the one before it has completed, so the bodies
+            // arrive in list order, and the first error ends the run with the later items unsent.
+            // The list is copied because the caller may change its own list while requests are
+            // still running.
+            return Observable.fromIterable(items.toList())
+                    .concatMap { item -> post(item) }
+        }
+
     }
 
 }
